When the app comes back from the background, ONRESUME always compares the time since the last ONPAUSE against a fixed 30 seconds. The web layer has no way to change that threshold. An installation that wants a stricter or more lenient window, such as immediately or after several minutes, has to live with 30 seconds. The plugin should accept a timeout in seconds from JavaScript, reject negative values, fall back to the current 30 seconds when no value is given, and use that timeout in the resume check. Every existing action must behave exactly as it does today.

Today the resume decision in onResume starts with `delta > 30 * 1000`. Here delta is the number of milliseconds between now and AppStates.getPausedTimestamp(), which ONPAUSE records on every call that does not first throw on a non-numeric count. Above that bound the callback answers "true" without consulting the lock-pattern state. Below it, the answer depends on lockPattern_state and the stored pattern. The 30 seconds is a literal with a Chinese comment above it, and nothing in execute can influence it. That is the gap: the user, paths and pattern this plugin uses can be set from the web layer, but the timeout cannot.

I want a new action, SETLOCKTIMEOUT, that sits beside the existing ones and takes a single positional argument in seconds. UPDATEPATTERN and UPDATEUSERANDPATHINFO already use positional arguments, so seconds as arguments[0] fits. Seconds rather than milliseconds matches how the threshold is described in the comment and what a settings screen would offer. The plugin converts to milliseconds once, when storing.

The value lives in a static field in the plugin, initialised from a DEFAULT_LOCK_TIMEOUT_MILLIS constant equal to the old 30 * 1000. It is static for the same reason AppStates holds static state: the paused timestamp is already process-wide, and the timeout that is measured against it should be too. I considered passing a timeout inside the ONRESUME argument object instead. That would force every resume caller to repeat the value, and it would tangle with that object's existing rule that userCode is required whenever an object is passed. A separate setter keeps ONRESUME's contract untouched. I mark the field volatile because Cordova may run execute off the UI thread, and a plain long write is not guaranteed atomic. The value is not persisted; after a process restart it returns to 30 seconds until the web layer sets it again. That matches how the other in-memory settings here behave, and it changes no stored format.

For validation, a missing argument restores the default, so the web layer has a simple way to undo a change. A negative value gets callbackContext.error with a short message, because a negative window has no meaning. Values above Long.MAX_VALUE / 1000 are also rejected, so the multiplication to milliseconds cannot overflow into a negative bound. A non-numeric argument makes getLong throw JSONException, which execute already declares; that is the same failure mode UPDATEPATTERN has for bad arguments. On success the callback receives the accepted seconds as a string. The existing "true"/"false" answers are strings too, so this keeps the style and lets the caller confirm what was applied.

The comparison stays strict. A delta exactly equal to the timeout still falls through to the lock-pattern checks, as 30000 does today. A timeout of 0 means any delta above 0 ms answers "true" straight away. Only a resume within the same millisecond as the pause reaches the pattern checks, which is the natural reading of "no grace period".

Two examples show the difference. Suppose the pause was 45 seconds ago, lockPattern_state is SETTED, and the user has a stored pattern. Today delta is 45000, which exceeds 30000, so the answer is "true". After SETLOCKTIMEOUT with 60, the bound is 60000 and 45000 does not exceed it. The code then reaches the SETTED branch, finds a non-empty pattern, and answers "false". Conversely, with a timeout of 10 and a pause 15 seconds ago, today's code answers "false" in that same state, while the new code answers "true".

Beyond the constants, the new branch and the onResume condition, the header comment needs a sentence about the new action so it stays accurate. The Chinese comment above the condition must stop saying 30 seconds unconditionally. I also add one debug line logging the active timeout next to the existing onResume diagnostics, since the other inputs to the decision are already logged there. Unknown actions still fall to the final else and return false, and none of the existing branches change.

A test should pin down several cases. With no SETLOCKTIMEOUT call, a 31-second delta answers "true" and a 29-second delta falls through, exactly as now. SETLOCKTIMEOUT with 60 moves that boundary. An empty argument array restores 30. A value of -1 produces an error and leaves the previous timeout in place. A value just above Long.MAX_VALUE / 1000 is rejected rather than wrapping around.

@@ -2,6 +2,8 @@
  * Handles lifecycle and lock-pattern calls from the web layer by reading and writing shared static
  * state in AppStates. ONPAUSE records a timestamp and may set a launcher badge. ONRESUME weighs
  * the time since that timestamp and the lock-pattern state to answer "true" or "false".
+ * SETLOCKTIMEOUT sets, in seconds, how long the app may stay paused before ONRESUME answers "true"
+ * without looking at the lock pattern; the default is 30 seconds and is kept only in memory.
  * UPDATEPATTERN stores a pattern for a user. UPDATEUSERANDPATHINFO replaces the user and path
  * settings, then deletes the stored attachment files and their downloadinfo rows in master.sqlite.
  */
@@ -32,6 +34,11 @@
 	private static final String ON_RESUME_METHOD = "ONRESUME";
 	private static final String UPDATE_USER_PATH_INFO = "UPDATEUSERANDPATHINFO";
 	private static final String UPDATE_PATTERN = "UPDATEPATTERN";
+	private static final String SET_LOCK_TIMEOUT = "SETLOCKTIMEOUT";
+	
+	private static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 30 * 1000;
+	// Background time in milliseconds beyond which ONRESUME answers "true"; shared like AppStates.
+	private static volatile long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
 	
 	@Override
 	public boolean execute(String action, JSONArray arguments, CallbackContext callbackContext) throws JSONException {
@@ -95,6 +102,17 @@
 			updateUserAndPathInfo(username, persistentPath, tempPath, resourcePath);
 			
 			callbackContext.success();
+		} else if(SET_LOCK_TIMEOUT.equals(actionName)){
+			// Positional argument: timeout in seconds. Without an argument the default is restored.
+			long seconds = arguments.length() > 0 ? arguments.getLong(0) : DEFAULT_LOCK_TIMEOUT_MILLIS / 1000;
+			if (seconds < 0) {
+				callbackContext.error("lock timeout must not be negative");
+			} else if (seconds > Long.MAX_VALUE / 1000) {
+				callbackContext.error("lock timeout is too large");
+			} else {
+				lockTimeoutMillis = seconds * 1000;
+				callbackContext.success(String.valueOf(seconds));
+			}
 		} else {
 			// Returning false tells Cordova the action was not handled.
 			result = false;
@@ -169,9 +187,10 @@
 		Logger.getInstance(TAG).debug("MobilePortal:onEvent:onResume():currentTimestamp:"+currentTimestamp);
 		Logger.getInstance(TAG).debug("MobilePortal:onEvent:onResume():delta:"+delta);
 		Logger.getInstance(TAG).debug("MobilePortal:onEvent:onResume():isShowLockPattern:" + AppStates.lockPattern_state);
-		
-		// 大于30秒
-		if (delta > 30 * 1000) {
+		Logger.getInstance(TAG).debug("MobilePortal:onEvent:onResume():lockTimeoutMillis:" + lockTimeoutMillis);
+		
+		// 大于设定的超时时间（默认30秒）
+		if (delta > lockTimeoutMillis) {
 			callbackContext.success("true");
 		// 未设置手势密码
 		} else if(AppStates.lockPattern_state == AppStates.LockPatternEnum.NOSET){
